A match rule built with the no-element constructor and then configured through its setters does not honour caseSensitive="false". The same happens when caseSensitive is switched to "false" after construction. In both cases the input is lowercased but the configured value keeps its original case, so a value such as "Pass" never matches anything. A rule should behave the same however it was configured: with caseSensitive "false", the comparison must ignore case on both sides. What getValue returns must stay as it is today, because other code reads it directly.

Today match relies on an assumption about how the object was built. When caseSensitive is "false", each of the three comparisons lowercases only the input, with name.toLowerCase() or attrValue.toLowerCase(), and compares it with this.value as stored. That works only because the constructor lowercases value when it reads caseSensitive="false" from the element. The method's own javadoc says as much: the input is lowercased before the comparison with value, "which the constructor lowercased".

The setters break that assumption. setValue stores the string unchanged, and setCaseSensitive changes the flag without touching value. An object made with new AttributeMatchObject(null) and then set up field by field, as the test code in the program does, ends up with a mixed-case value and a flag that asks for case-insensitive matching. Every comparison then puts a lowercased input against a value that may contain capitals, and it can only succeed if the value happens to be lowercase already.

Take attributeType "name", matchType "startWith", value "Pass" and caseSensitive "false", all set through setters. Calling match("password.txt", null) evaluates "password.txt".startsWith("Pass") and returns false. With the fix it evaluates "password.txt".startsWith("pass") and returns true. A second case is a rule read from an element with caseSensitive "true" and value "Secret", later switched with setCaseSensitive("false"). For a contain match on the value side, "mysecretkey".indexOf("Secret") is -1 today and the answer is false. After the fix the value is folded as well and the answer is true.

One could make setValue and setCaseSensitive lowercase the stored value, but that would change what getValue returns. Other code reads getValue directly: it compares it with equalsIgnoreCase and equals, and it passes it to an XPath selection, where lowercasing an expression would corrupt it. Keeping the stored value as given and folding it only at comparison time leaves every getter result unchanged. So I add a small private helper, comparedValue, that returns this.value lowercased when caseSensitive is "false" and this.value otherwise. match reads it once into a local, expected, and all twelve comparisons, six on the name side and six on the value side, use expected in place of this.value.

The constructor keeps lowercasing value as it does now, so objects read from elements get exactly what they got before. Lowercasing an already lowercased string is a no-op, so the comparison result for those objects cannot change. The xpath exception in the constructor also stays. match never compares for an xpath matchType anyway, because an unknown matchType falls through to return false. Folding in the helper for such a rule is therefore harmless.

The helper checks for a null value before lowercasing. With a null element, every field is null, attributeType is not "name", matchType matches none of the three kinds, and match must keep returning false. Computing expected at the top of match must not throw in that case. When value is null and a known matchType is set, the comparisons receive null just as they do today, so that behaviour stays. When caseSensitive is anything other than "false", the helper returns this.value untouched, so case-sensitive rules compare exactly as before.

The match javadoc has to be corrected because its last clause becomes false. Both sides are now lowercased at match time, whatever the constructor did. The comment about attrValue being required on the value side stays true and needs no change.

A test should build a rule through the setters with a mixed-case value and caseSensitive "false". It should check that startWith, endWith and contain all match inputs that differ only in case, on both the name side and the value side. It should also cover setCaseSensitive("false") applied after element construction, and check that getValue still returns the mixed-case string. A case-sensitive rule with the same value must still reject an input that differs in case.

@@ -35,32 +35,33 @@
 	}
 	/**
 	 * An attributeType of "name" tests the name. Any other attributeType, including null, tests
-	 * attrValue. An unknown matchType returns false. When caseSensitive is "false", the input is
-	 * lowercased before the comparison with value, which the constructor lowercased.
+	 * attrValue. An unknown matchType returns false. When caseSensitive is "false", both the input
+	 * and value are lowercased before the comparison, however value and caseSensitive were set.
 	 */
 	boolean match(String name, String attrValue) {
+		String expected = comparedValue();
 		if("name".equalsIgnoreCase(this.attributeType)){
 			if ("startWith".equalsIgnoreCase(this.matchType)){
 				if ("false".equalsIgnoreCase(this.caseSensitive)){
-					return name.toLowerCase().startsWith(this.value);
+					return name.toLowerCase().startsWith(expected);
 				}
-				return name.startsWith(this.value);
+				return name.startsWith(expected);
 			}
 			else if ("endWith".equalsIgnoreCase(this.matchType)){
 				if ("false".equalsIgnoreCase(this.caseSensitive)){
-					return name.toLowerCase().endsWith(this.value);
+					return name.toLowerCase().endsWith(expected);
 				}
-				return name.endsWith(this.value);
+				return name.endsWith(expected);
 			}
 			else if ("contain".equalsIgnoreCase(this.matchType)){
 				if ("false".equalsIgnoreCase(this.caseSensitive)){
-					int index = name.toLowerCase().indexOf(this.value);
+					int index = name.toLowerCase().indexOf(expected);
 					if(index != -1){
 						return true;
 					}
 				}
 				else{
-					int index = name.indexOf(this.value);
+					int index = name.indexOf(expected);
 					if(index != -1){
 						return true;
 					}
@@ -72,25 +73,25 @@
 			// one of the three known kinds.
 			if ("startWith".equalsIgnoreCase(this.matchType)){
 				if ("false".equalsIgnoreCase(this.caseSensitive)){
-					return attrValue.toLowerCase().startsWith(this.value);
+					return attrValue.toLowerCase().startsWith(expected);
 				}
-				return attrValue.startsWith(this.value);
+				return attrValue.startsWith(expected);
 			}
 			else if ("endWith".equalsIgnoreCase(this.matchType)){
 				if ("false".equalsIgnoreCase(this.caseSensitive)){
-					return attrValue.toLowerCase().endsWith(this.value);
+					return attrValue.toLowerCase().endsWith(expected);
 				}
-				return attrValue.endsWith(this.value);
+				return attrValue.endsWith(expected);
 			}
 			else if ("contain".equalsIgnoreCase(this.matchType)){
 				if ("false".equalsIgnoreCase(this.caseSensitive)){
-					int index = attrValue.toLowerCase().indexOf(this.value);
+					int index = attrValue.toLowerCase().indexOf(expected);
 					if(index != -1){
 						return true;
 					}
 				}
 				else{
-					int index = attrValue.indexOf(this.value);
+					int index = attrValue.indexOf(expected);
 					if(index != -1){
 						return true;
 					}
@@ -98,6 +99,17 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * The value that match compares against. When caseSensitive is "false" it is lowercased here,
+	 * because value may have been given through setValue, or caseSensitive changed through
+	 * setCaseSensitive, after the constructor ran. The stored value itself is left as it is.
+	 */
+	private String comparedValue() {
+		if (this.value != null && "false".equalsIgnoreCase(this.caseSensitive)){
+			return this.value.toLowerCase();
+		}
+		return this.value;
 	}
 	public String getAttributeType() {
 		return attributeType;
